The public-file data hands out its plates and its published entries as two separate lists, with no way to ask which entries belong to a plate. Anyone who wants that must match the ids by hand, and a plate's id is an int while an entry's is a String, so it is easy to get wrong. Let callers get the entries of a given plate directly, leaving the existing lists as they are.

Today DataBean offers getPublishList, which returns the whole list and nothing narrower. The link between an entry and its plate exists only as an id on each side, and the two ids have different types: an int on the plate and a String on the entry. A caller who writes plate-by-plate code has to know that and convert. The trap is that calling equals on the entry's String with a boxed int compiles without complaint and is always false, so the mistake shows up as an empty list rather than an error.

I want the comparison in exactly one place, next to the entry's own plateId. PublishListBean therefore gets isInPlate, which turns the plate's int into text and compares it with the entry's String. DataBean gets getPublishListFor, which walks publishList and collects the entries that answer true. Changing the type of either plateId would also remove the mismatch, but it alters a public getter and the way the field is filled from the response, which is far too much for this need. Parsing the entry's String into an int is the other direction, but it throws on text that is not a number, whereas comparing text simply gives no match.

Take a plate with id 3 and three entries whose plateId values are "3", "5" and "3". At present getPublishList gives all three and the caller has to sort them out. With the new method, getPublishListFor on that plate gives the first and third, in that order, while getPublishList still gives all three. For a plate with id 7 the result is an empty list.

A few edges matter. An entry whose plateId is null is not in any plate, and because equals is called on the converted text, that case gives false instead of an exception. An unset publishList yields an empty list, so the result can be passed straight to addAll; the screens that use this data already fill their own lists that way. The result is always a fresh list, so clearing it in an adapter does not touch the data behind it. The match is exact text, so "03" does not belong to plate 3; I assume the server sends plain decimal ids, which still has to be checked. A null plate is a caller mistake, and I do not hide it: it fails as soon as there is an entry to compare.

Both additions are methods only, with no new field, so filling the object from a response should be unaffected. A test should pin down the matching pair with its order kept, the plate without entries, the entry with a null plateId, the unset publishList, and that emptying the returned list leaves getPublishList at its full size. Since nothing in the class sets these fields, the test probably has to build its objects from JSON or by reflection.

@@ -6,6 +6,7 @@
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEiaPublicBean {
@@ -37,6 +38,24 @@
 
         public List<PublishListBean> getPublishList() {
             return publishList;
+        }
+
+        /**
+         * Returns the publishList entries that belong to the given plate, in publishList order.
+         * The result is always a new list; it is empty when nothing matches or publishList is
+         * unset.
+         */
+        public List<PublishListBean> getPublishListFor(PlateListBean plate) {
+            List<PublishListBean> matches = new ArrayList<>();
+            if (publishList == null) {
+                return matches;
+            }
+            for (PublishListBean publish : publishList) {
+                if (publish.isInPlate(plate)) {
+                    matches.add(publish);
+                }
+            }
+            return matches;
         }
 
         public static class PlateListBean {
@@ -178,6 +197,14 @@
                 return plateId;
             }
 
+            /**
+             * Tells whether this entry belongs to the given plate. The plate's int id is compared
+             * as text with the String id held here, so an entry without a plateId is in no plate.
+             */
+            public boolean isInPlate(PlateListBean plate) {
+                return String.valueOf(plate.getPlateId()).equals(plateId);
+            }
+
             public String getDetailUrl() {
                 return detailUrl;
             }
